On the expert profile, a description longer than 250 characters is shortened with a "show more" label, and tapping it reveals the full text. There is no way back: further taps just show the full text again, so a long biography stays expanded for good. Worse, the tap handler outlives paging. After moving from an expert with a long description to one with a short one, tapping the short description swaps in the previous expert's text. The description should toggle between shortened and full on each tap and start shortened for every expert. Short descriptions should not react to taps.

Today `bindDescription` handles three cases. A description over 250 characters is cut to the first 180 characters, trimmed back to the last space, and built into a `SpannableStringBuilder` with "..." and the styled show-more label. Then an anonymous listener is attached that calls `txtDescription.setText(description)`. A shorter description is set directly, and a null one becomes an empty string. The inline comment already admits the listener stays attached and every later tap sets the same full text again. So expanding is a one-way trip.

The second problem is the more serious one. `refreshViews` runs again on every paging step, and it reuses the same `TextView` from `contentView`. Only the long-description branch touches the click listener. The short and null branches leave whatever listener an earlier expert installed. That listener captured the earlier expert's `description` and `txtDescription`, so tapping the new expert's short text replaces it with a stale biography. Take expert A with 300 characters and expert B with 200. After paging from A to B, a tap on B's description shows A's 300 characters.

What I want is a real toggle. The first tap shows the full text, the next brings back the shortened spannable with its label, and so on. Every bind starts in the shortened state. The state lives in a boolean field, `descriptionExpanded`, which `bindDescription` resets to false at its start. Paging to another expert, or rebinding after a pause, therefore never opens a description already expanded. I considered a captured local such as a one-element array inside the listener. A field reads more plainly in this class, which already keeps per-screen state like `index` and `selectedGoal` as fields.

To restore the shortened form, the listener needs the builder it started from. I make `ssb` final so the anonymous class can capture it. The builder is not changed after the spans are set, so setting it again gives exactly the text and styling the user first saw. That is the first 172 characters, "...", and the bold blue label when the last space sits at index 172.

For the short and null branches I add a small helper that removes the listener and marks the view not clickable. Calling `setOnClickListener(null)` on its own still leaves the view clickable, because the earlier assignment made it so. Tapping would then still show press feedback without doing anything. Clearing clickability keeps short descriptions inert, as they were on a freshly created view. Both branches call the helper before setting their text, so the order of the visible text is unchanged.

The method's doc comment and the inline comment about the listener become false with this behaviour, so I rewrite both. They now say that taps toggle and that short descriptions ignore taps. The trimming rules, the 250 and 180 limits and the span ranges stay exactly as they are.

Edge cases: a 251-character description with no space in the first 180 still keeps all 180 characters and now toggles as well. A null description goes through the cleared path and shows an empty string. A quick double tap simply flips twice and ends shortened again. Pausing while expanded and coming back rebinds in the shortened state. Nothing outside `bindDescription` reads the new field, so callers and the arguments bundle are untouched.

A test should pin down three things. For a 300-character description, one tap shows the full text, a second tap shows text that starts with the trimmed prefix and ends with the show-more label, and a third shows the full text again. After binding an expert with a long description and then one with a 200-character description, a tap leaves the 200 characters in place and the view reports itself not clickable. Binding a new expert after expanding shows the shortened form first.

@@ -105,6 +105,11 @@
 	 * it.
 	 */
 	private int gotoExpertApiId = -1;
+	/**
+	 * Whether a long description currently shows its full text; bindDescription resets it for
+	 * every expert that is bound.
+	 */
+	private boolean descriptionExpanded = false;
 
 	@Override
 	protected void initFragment() {
@@ -405,11 +410,14 @@
 	 * Descriptions over 250 characters are shortened. The first 180 characters are taken and cut
 	 * back to the last space in them; if there is no space, all 180 are kept. For example, with
 	 * the last space at 172 the visible text is the first 172 characters. The trimmed text is
-	 * followed by "..." and the show-more label, and tapping the text replaces it with the full
-	 * description. Descriptions of 181 to 250 characters are shown whole.
+	 * followed by "..." and the show-more label. Tapping the text toggles between the full
+	 * description and this shortened form, starting shortened for every expert that is bound.
+	 * Descriptions of 181 to 250 characters are shown whole and do not react to taps.
 	 */
 	private void bindDescription() {
 		final String description = expert.getDescription();
+		// Each expert starts with the shortened text, also after paging away from an expanded one.
+		descriptionExpanded = false;
 
 		final TextView txtDescription = (TextView) contentView
 				.findViewById(R.id.expert_details_view_plan_details_description);
@@ -420,7 +428,7 @@
 				int cutOffIndex = visible.lastIndexOf(" ");
 				visible = (cutOffIndex >= 0) ? description.substring(0, cutOffIndex) : visible;
 
-				SpannableStringBuilder ssb = new SpannableStringBuilder(visible);
+				final SpannableStringBuilder ssb = new SpannableStringBuilder(visible);
 				String readMore = " " + getString(R.string.expert_description_show_more) + "  ";
 				ssb.append("...").append(readMore);
 
@@ -437,21 +445,37 @@
 						ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
 				txtDescription.setText(ssb);
-				// The listener stays attached after the first tap, but each further tap sets the
-				// same full text again.
+				// Every tap flips the state, so the shortened text with its show-more label can be
+				// brought back after reading the full description.
 				txtDescription.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						txtDescription.setText(description);
+						descriptionExpanded = !descriptionExpanded;
+						if (descriptionExpanded) {
+							txtDescription.setText(description);
+						} else {
+							txtDescription.setText(ssb);
+						}
 					}
 				});
 
 			} else {
+				clearDescriptionToggle(txtDescription);
 				txtDescription.setText(description);
 			}
 		} else {
+			clearDescriptionToggle(txtDescription);
 			txtDescription.setText("");
 		}
+	}
+
+	/**
+	 * The same TextView is reused on every page, so a listener left by an earlier expert with a
+	 * long description would otherwise still swap in that expert's text.
+	 */
+	private void clearDescriptionToggle(TextView txtDescription) {
+		txtDescription.setOnClickListener(null);
+		txtDescription.setClickable(false);
 	}
 
 	/**
